The address-book search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, and clearing the box leaves the old results on screen. Results should follow the text: a short pause in typing runs the search, and an empty box empties the list. Each search then starts more often, so an older customer request still running must not affect the newer search. Its "no data" text, its error alert and its "last page" signal must not switch off load-more for the newer search or show wrong results.

Today a search starts in exactly two places: the editor action listener when actionId is IME_ACTION_SEARCH, and onRefresh. Both repeat the same reset. They clear SourceDateList, notify the adapter, increment requestSeq, zero TempID and listShowId, and call getSearchData. The IME path also re-enables pull-to-load first. Nothing listens to the text itself. Someone who types "zha" and waits sees the list from the previous search, or an empty list, until they find the search key. The clear button of ClearEditText empties the box but leaves the old rows in place.

The generation counter requestSeq already guards half of the customer paging. filldatafenye captures seq on the main thread, and the runnable posted after a page is parsed returns early when seq differs from requestSeq. That keeps stale pages out of SourceDateList. The worker sends other messages that are never checked, though: message 7 for "anyType{}", an empty customer list, an unsuccessful response or a parse failure; message 8 when the page is shorter than Config.itemNumber; and message 10 with the exception text. Case 7 and case 8 both call setPullLoadEnable(false). Case 7 either shows "没有数据" or rebuilds the adapter, and case 10 shows an alert. None of them knows which search it belongs to.

This is already a bug with the search key alone. Suppose the user searches "a" and then "ab" before the customer call for "a" returns. If "a" comes back empty, message 7 arrives while SourceDateList holds the "ab" colleagues. The else branch rebuilds the adapter and turns off pull-to-load for "ab". When the first "ab" page arrives with a full Config.itemNumber rows, it is shown through message 12, but the user can no longer load more. If "ab" found no colleagues, message 7 instead shows "没有数据" over a search that is still loading. The handler's common tail also probably hides the loading bar after any message, so a stale message ends the progress indicator of the live request too early. Searching as you type starts requests far more often, so without a fix this becomes routine.

So the change has two parts that serve one goal. First, a debounced search driven by the text. Second, every message from the customer worker carries the generation it was started under, and the handler drops those from an older generation. I put seq into msg.arg1 wherever filldatafenye sends 7, 8 or 10: the "anyType{}" branch, the short-page branch, the two unsuccessful branches, the parse-failure catch and the exception handler. In handleMessage, before the switch, any message with what 7, 8 or 10 whose arg1 differs from requestSeq is returned from immediately. Returning, rather than breaking, matters because it skips the common tail, so the newer request keeps its loading bar and refresh state. The only other senders of message 12 are getSearchData and the already-guarded posted runnable, so I leave message 12 untagged. Otherwise the synchronous message 12 from getSearchData, which carries arg1 0, would be dropped after the first search.

For the debounce I use the existing Handler rather than a Timer or a second thread, because every list mutation in this class already lives on it. A TextWatcher's afterTextChanged removes any pending message 11. If the text is empty, it clears the results immediately. Otherwise it sends message 11 with a delay of SEARCH_DELAY_MS, which is 500 milliseconds. Case 11 reads the current text and starts a search only if the text is non-empty and differs from SearchStr, the text the list was last built for. Typing "zh", deleting the "h" and retyping it before the delay expires therefore runs one query. Case 11 also returns rather than breaks. Otherwise the tail would hide the loading bar that filldatafenye had just shown.

The three reset sites become one. startNewSearch(text, enablePullLoad) stores SearchStr, resets the shared state, re-enables pull-to-load when asked and calls getSearchData. It re-enables before getSearchData on purpose. When there is no customer module and nothing matched, getSearchData turns pull-to-load off synchronously, and that must win, exactly as in the current IME branch. The IME branch passes true. onRefresh passes false, keeping its existing comment's promise to leave pull-to-load as it was. Typing passes true, because an earlier short page may have disabled loading for a different query.

The shared reset, resetSearchState, clears the list, notifies the adapter, bumps requestSeq, and zeroes TempID and listShowId as before. It now also sets isLoadMore to false. Previously a search started during a load-more had isLoadMore cleared later by that load-more's own message 7 or 8. Now those 7 and 8 messages are dropped as stale, and the stale page never produces a 12. The flag would otherwise stay set, and the next search's message 7 would toast "没有更多数据" instead of showing its rows. I update the field's comment to say a new search also clears it.

An emptied box gets its own path. I do not want to run the query for the empty string while typing, because for the local databases that may well match every colleague, and the screen opens empty anyway. clearSearchResult sets SearchStr to "" and runs the same reset, so any request still running for the old text is cut off. It then hides the loading bar and the "没有数据" text, stops refresh and load-more, and turns pull-to-load back on. That matches how initViews leaves the screen. The clear button of ClearEditText presumably empties the text through the normal text-change path, so it gets this behaviour for free.

The keyboard search key keeps its current meaning: run now on the text as typed, even when it equals SearchStr. A user who presses it expects a fresh query. It also removes any pending message 11, so the same text is not searched a second time half a second later. onRefresh does not cancel a pending message 11. If the user pulls to refresh mid-typing, the refresh reruns the last searched text, and the pending message still fires afterwards for the newer text, which is what they typed.

onDestroy removes message 11 before clearing the rows. A search scheduled just before the user backs out would otherwise run against a finishing activity and start a network thread for nothing. In-flight customer threads are left as they are. Their posted runnable and messages run against an activity that is going away, as they do today.

One more detail: case 6 calls filldatafenye with an empty filter and tags its messages with the current requestSeq. So it stays valid until the next search, and nothing about it changes. Messages 3, 9 and 12 are never tagged and never filtered. Message 10 from a superseded request is dropped on purpose: an alert about a query the user has already replaced would only confuse.

Two examples. Typing "wang" quickly and pausing: today nothing happens. With the change, one message 11 fires about 500 ms after the last keystroke, SearchStr becomes "wang", colleagues and business units are added, and customers are fetched with MaxTempID 0. Now the "a"/"ab" case: the response for "a" carries arg1 equal to the old generation. After "ab" has bumped requestSeq, that message is returned from before the switch. Pull-to-load stays enabled and the "ab" loading bar stays up until its own message arrives.

A test should pin down that message 11 is debounced and skipped when the text equals SearchStr. It should check that emptying the box clears SourceDateList and re-enables pull-to-load without a request. It should check that a 7, 8 or 10 with an older arg1 changes neither pull-to-load, the list nor the alert state. Finally, it should check that the search key still runs a search when the text is unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,10 +101,14 @@
 	 */
 	private int requestSeq = 0;
 	/**
-	 * Set by onLoadMore and cleared by handler messages 12, 7 and 8, so those cases can tell an
-	 * appended page from a fresh search.
+	 * Set by onLoadMore and cleared by handler messages 12, 7 and 8, or by the start of a new
+	 * search, so those cases can tell an appended page from a fresh search.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
 	private int UserID;
 	private int CustomerInfoCode = 101;
 	/**
@@ -113,14 +119,31 @@
     private int selecposition=0;
 	/**
 	 * Runs on the main thread and is the only place list views are touched; message codes: 3 hide
-	 * the text hint, 6 fetch customers with no filter, 12 show a list, 7 no more data, 8 last
-	 * partial page, 9 focus the search box, 10 show an error.
+	 * the text hint, 6 fetch customers with no filter, 11 search the typed text, 12 show a list,
+	 * 7 no more data, 8 last partial page, 9 focus the search box, 10 show an error. Messages 7, 8
+	 * and 10 carry in arg1 the generation of the customer request that sent them and are dropped
+	 * once a newer search has started.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// Results, paging state and errors of a superseded customer request must not touch
+			// the new search; returning early also leaves the new search's loading bar up.
+			if ((what == 7 || what == 8 || what == 10)
+					&& msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (what) {
+			case 11:
+				// Typing has paused: search the text unless the list already shows it. Returns
+				// instead of breaking so the loading bar the new search just showed is not hidden
+				// again below.
+				String typed = mClearEditText.getText().toString();
+				if (typed.length() > 0 && !typed.equals(SearchStr)) {
+					startNewSearch(typed, true);
+				}
+				return;
 			case 3:
 				hideLoadingText();
 				break;
@@ -259,6 +282,7 @@
 					// runs.
 					Message errMsg = handler.obtainMessage();
 					errMsg.what = 10;
+					errMsg.arg1 = seq;
 					errMsg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
 					handler.sendMessage(errMsg);
 				}
@@ -273,6 +297,7 @@
 							Message message7=handler.obtainMessage();
 							message7.obj=this;
 							message7.what=7;
+							message7.arg1=seq;
 							handler.sendMessage(message7);
 						} else {
 							try {
@@ -311,6 +336,7 @@
 													.obtainMessage();
 											msg.obj = this;
 											msg.what = 8;
+											msg.arg1 = seq;
 											handler.sendMessage(msg);
 										}
 										final List<SortModel> page = sortlist;
@@ -343,12 +369,14 @@
 										Message msg = handler.obtainMessage();
 										msg.obj = this;
 										msg.what = 7;
+										msg.arg1 = seq;
 										handler.sendMessage(msg);
 									}
 								} else {
 									Message msg = handler.obtainMessage();
 									msg.obj = this;
 									msg.what = 7;
+									msg.arg1 = seq;
 									handler.sendMessage(msg);
 								}
 
@@ -357,6 +385,7 @@
 								Message msg = handler.obtainMessage();
 								msg.obj = this;
 								msg.what = 7;
+								msg.arg1 = seq;
 								handler.sendMessage(msg);
 
 							}
@@ -445,22 +474,41 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// On the keyboard's search action the whole result set is rebuilt: list cleared,
-				// generation bumped, cursor and scroll reset, load-more re-enabled.
+				// On the keyboard's search action the whole result set is rebuilt at once for the
+				// typed text, even if it was searched already, with load-more re-enabled; a pending
+				// typing-triggered search is dropped so the text is not searched twice.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideInputSoft(mClearEditText);
-					SearchStr = mClearEditText.getText().toString();
-					SourceDateList.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					requestSeq++;
-					TempID = 0;
-					listShowId = 0;
-					sortListView.setPullLoadEnable(true);
-					getSearchData();
+					handler.removeMessages(11);
+					startNewSearch(mClearEditText.getText().toString(), true);
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Typing schedules a search through message 11 once the text has been still for
+		// SEARCH_DELAY_MS; an emptied box clears the results at once without a query.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeMessages(11);
+				if (s.length() == 0) {
+					clearSearchResult();
+				} else {
+					handler.sendEmptyMessageDelayed(11, SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -476,6 +524,45 @@
 				handler.sendEmptyMessage(9);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for text from scratch: the list is emptied, the generation bumped so pages
+	 * and messages of earlier requests are dropped, and the paging cursor and scroll reset. With
+	 * enablePullLoad set, pull-to-load is switched on before the search may switch it off.
+	 */
+	private void startNewSearch(String text, boolean enablePullLoad) {
+		SearchStr = text;
+		resetSearchState();
+		if (enablePullLoad) {
+			sortListView.setPullLoadEnable(true);
+		}
+		getSearchData();
+	}
+
+	/**
+	 * Empties the results after the search box was cleared, without querying anything, leaving
+	 * the screen as it is before the first search.
+	 */
+	private void clearSearchResult() {
+		SearchStr = "";
+		resetSearchState();
+		hideLoadingBar();
+		hideLoadingText();
+		sortListView.stopRefresh();
+		sortListView.stopLoadMore();
+		sortListView.setPullLoadEnable(true);
+	}
+
+	// 重置搜索状态，使之前的客户请求失效
+	private void resetSearchState() {
+		SourceDateList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		requestSeq++;
+		isLoadMore = false;
+		TempID = 0;
+		listShowId = 0;
 	}
 
 	// 获取搜索到的数据
@@ -794,7 +881,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the rows before the activity goes away.
+		// Drops a pending typing-triggered search and clears the rows before the activity goes
+		// away.
+		handler.removeMessages(11);
 		if (SourceDateList != null) {
 			SourceDateList.clear();
 		}
@@ -803,15 +892,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reruns the full search like the search action, but leaves pull-to-load
-		// enabled as it was.
-		SourceDateList.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-		requestSeq++;
-		TempID = 0;
-		listShowId = 0;
-		getSearchData();
+		// Pull-to-refresh reruns the full search for the last searched text like the search
+		// action, but leaves pull-to-load enabled as it was; a pending typing-triggered search
+		// still runs afterwards.
+		startNewSearch(SearchStr, false);
 	}
 
 	@Override
